Help pages can only come from the local documentation directory. Whatever location is passed in, or comes from the help index resource, is joined onto the docs directory and must exist as a local file. A full web address therefore always fails with a "cannot open file" message. Help should also accept http and https addresses and open them directly in the configured HTML viewer. Local pages should keep working as they do now.

Today doHelp takes the location it is given, or the "urlIndexKDS" string from the help resource when the location is null or empty. It then always builds fullPath as nasaRegistry.getDocsDir() plus File.separatorChar plus that location. Next it cuts off anything from the first '#' to get checkFile and runs getReadableFile on it. Only if that file is readable does the viewer start, either through KSDdeBrowser or through Runtime.exec with KSUtil.splitCommand. The comment above the prepend says plainly that the location must be relative to the docs directory. A remote help page therefore cannot be used, because the joined string never names a readable file.

The fix belongs where fullPath is built. I classify the location once, before the docs directory is prepended. A web address skips both the prepend and the readable-file check. Everything else follows the current path unchanged. The same fullPath string then goes to both viewer branches, so the DDE and exec code need no change. Both already take a plain string, which works as well for a URL as for a path. I could instead recognise web addresses inside getReadableFile. That method is a general file check that also reports directories, though, and teaching it about URLs would blur its job. A small private predicate next to doHelp keeps the decision in one named place.

The predicate lowercases with Locale.ENGLISH, so "HTTP://" counts too and the result does not depend on the user's locale. That matters because initialize may replace the default locale from preferences. It accepts only the "http://" and "https://" prefixes. Any other scheme, such as "file:", is still treated as a relative path and behaves exactly as before. fullPath is never null at that point: a null or empty url is replaced by getString, which returns at least the resource id. The anchor stripping still runs for web addresses. It is harmless there, because checkFile is used only inside the local-file branch. The null-viewer dialog, the error dialog on IOException and the messages all stay as they are.

For example, take a location of "admin/index.html#top" and a docs directory D. Under both old and new code, fullPath is D, a separator, then "admin/index.html#top", and the file checked is D/admin/index.html. A location beginning with "https://" is different. Today it becomes D, a separator, then "https://…". getReadableFile reports msgNoCanOpenFile with that joined string and doHelp returns without launching anything. With the new code the address reaches the viewer unchanged and no file check happens. The help resource's "urlIndexKDS" entry benefits too. It may now hold a web address instead of a relative page.

A test should cover three things. First, a relative location still gets the docs directory prepended and is still rejected when the file is missing. Second, "http://" and "HTTPS://" prefixes bypass the check. Third, a "file:" location is still treated as relative.

@@ -400,9 +400,12 @@
 			fullPath = getString("help", "urlIndexKDS");
 		}
 
-		// The docs directory is always prepended, so url must be relative to it, even when it
-		// comes from the "urlIndexKDS" resource.
-		fullPath = nasaRegistry.getDocsDir() + File.separatorChar + fullPath;
+		// A full web address, even one from the "urlIndexKDS" resource, goes to the viewer as it
+		// stands; anything else is relative to the docs directory, which is prepended.
+		boolean webUrl = isWebUrl(fullPath);
+		if (!webUrl) {
+			fullPath = nasaRegistry.getDocsDir() + File.separatorChar + fullPath;
+		}
 
 		//
 		// Build the path now and check to see if the file exists.
@@ -418,11 +421,13 @@
 			checkFile = checkFile.substring(0, refIndex);
 		}
 
-		// Check for file availablility.
-		String tit = getString("tools", "dlgHelpContents");
-		File f = getReadableFile(checkFile, tit);
-		if (f == null) {
-			return;
+		// Check for file availablility; a web address is not a local file and is not checked.
+		if (!webUrl) {
+			String tit = getString("tools", "dlgHelpContents");
+			File f = getReadableFile(checkFile, tit);
+			if (f == null) {
+				return;
+			}
 		}
 
 		//
@@ -449,6 +454,16 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Determine whether a help location is a full web address rather than a path
+	 * relative to the documentation directory.
+	 * @param location the help location to test
+	 */
+	private static boolean isWebUrl(String location) {
+		String lower = location.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
